The entrust order detail screen loads the order once, when it opens, and never again. From this screen the user can open the related order list, and trades there (or while the app is in the background) can change the order's status, remaining inventory, locked quantity and whether it can still be cancelled. On return the screen keeps showing the old state, for example still offering the cancel button for an order that has already finished. The detail should be fetched again whenever the screen comes back to the foreground. A reload must leave no values behind from the previous reply.

Today the only request for the detail is made in initData. It reads the "id" extra, shows the loading dialog and calls RequestServer.entrustDetail. The reply reaches onSuccess under ENTRUSDETAIL and is handed to setTextData, which fills the views and keeps the bean in a field. Nothing asks the server again afterwards. The screen starts OrderActivity itself through the llOrderDetails click, with the displayed order number and a type tag. That is the place where the orders tied to this entrust get processed, so leaving and returning is exactly when the data on screen is most likely to be stale. The same applies to simply switching away and back: a counterpart may pay meanwhile, and the pay status moves from "0" to something else.

The hook I want is the activity's own lifecycle. onRestart fires only when a stopped activity comes back to the foreground. That covers returning from OrderActivity and returning from the background. It does not fire on the first start, so it cannot race or duplicate the request initData already sends. A flag set in the llOrderDetails click and checked in onResume would catch only one of the two cases and would need extra bookkeeping. The dialogs this screen shows (the cancel confirmation, the loading dialog) do not stop the activity, so they trigger no reload. I move the two request lines into a small loadDetail method and call it from both initData and onRestart, so the loading dialog and the request stay identical in both paths. In onRestart I skip the reload when entrust_id is empty. A screen launched without an id has nothing sensible to re-ask for. initData keeps its present unconditional behaviour.

Re-running setTextData is not enough on its own, because it was written for a single call on a freshly inflated layout. Several branches write a view only in some cases and otherwise leave it alone, relying on the layout value. On a second call, "leave it alone" means "keep whatever the previous reply put there". I count three such spots. The lock number is written only when non-empty. The cancel button and its llButt container are touched only when cancel_btn is non-empty. And the pay status icon is set only for statuses "0", "1" and "2". A status outside those leaves the bare prefix and, today, no icon change at all.

Take an order whose first reply has status "0", pay_status "0", lock_number "5" and cancel_btn "1". The screen shows "我要买:委托中" with the clock icon, locked quantity "5", and the cancel button visible. Suppose the second reply, after returning, has pay_status "1", lock_number "" and cancel_btn "". With the present setTextData run again, the label and icon correctly become "已结束" with the paid icon. But the locked quantity still reads "5", and the cancel button stays visible, because the empty values skip their branches. The user could then try to cancel an order the server already considers finished.

To fix this without changing what a first load does, I remember the layout's own values the first time setTextData runs, before it writes anything. Those are the pay status compound drawables and their padding, the locked quantity text, and the visibilities of btClose and llButt. A saveLayoutDefaults method does this once, guarded by a boolean. The branches that used to skip now restore those saved values instead. Locked quantity goes back to the layout text when the lock number is empty. Button and container go back to their layout visibility when cancel_btn is empty. The pay status view gets the layout drawables and padding back when the status is none of the three known values.

For the second reply in the example, the screen now shows "已结束" with the paid icon and the layout's default locked quantity text. The cancel button and container return to how the layout declares them, rather than keeping the "1" state. For a first load nothing changes. Restoring a value that was captured a moment earlier from the same view writes what is already there. Take a first reply with status "3" and lock_number "". Before, it showed the bare prefix "我要卖:" or "我要买:" with the layout icon and the layout lock text. After, it shows exactly that too.

For the drawables I use getCompoundDrawables and put them back with setCompoundDrawables, not the WithIntrinsicBounds variant. That keeps the bounds the drawables already carry, so a restored icon looks like the original one. I capture the CharSequence of the locked quantity text, not a fresh string. TextView.setText replaces its text object rather than mutating the old one, so the captured reference stays valid after later writes.

I capture the defaults lazily, at the top of setTextData, rather than in initView. That guarantees the views are bound and have not yet been written by a reply. initView is empty here and I prefer not to depend on when the base class calls it relative to binding.

Some comments become false and need mending. The entrust_id doc says it is set by initData and reused by the cancel request; it is now also reused by reloads. The setTextData doc says views after a failing step keep their layout value. On a reload they keep whatever they showed before, which is the previous reply's value. The status "2" comment says an unknown status sets no icon; it now puts back the layout's icon. The lock number comment says an empty value leaves the current text unchanged; that is no longer true.

Other parts of setTextData already cope with a second call and need nothing. The detail string row is explicitly hidden when empty. linAssets is explicitly shown or hidden by type. The label, order number, times, sums and asset names are always written. The text views inside linAssets are left unset for type "1", but the block is hidden then, so stale numbers inside it are not visible.

The copy action reads the order number from the field, and setTextData overwrites that field on every successful reply, so copying always uses the latest data. The OrderActivity launch reads the text view, which is also refreshed. The cancel path still uses entrust_id, unchanged.

If a reload reply fails to parse partway through, onSuccess still swallows the exception after dismissDialog. The screen is then a mix of new values up to the failing step and previous values after it. That is no worse than today's half-filled first load, and the next return to the foreground tries again. I do not add an in-flight guard against overlapping requests. Leaving and returning quickly at most sends a second detail request whose reply overwrites the first with equally fresh data. I also leave the cancel flow alone. The success dialog after CANCELENTRUST behaves as before, and if the screen survives it, the next return to the foreground shows the cancelled status.

A test should pin down a few things. First, a single load with empty lock_number, empty cancel_btn and an unknown status leaves the layout's text, visibilities and icon untouched. Second, the sequence from the example above: after the second reply, locked quantity is back at the layout text and btClose and llButt are back at their layout visibility. Third, an unknown status after a known one brings back the layout drawables instead of the clock icon. Fourth, that onRestart issues exactly one entrustDetail request with the launch id, while the initial start issues one from initData and none from the lifecycle hook.

@@ -68,9 +68,19 @@
     LinearLayout linAssets;
 
     /**
-     * Id of the order on screen, set by initData and reused by the cancel request.
+     * Id of the order on screen, set by initData and reused by reloads and the cancel request.
      */
     private String entrust_id;
+    /**
+     * What the layout shows in the views that setTextData writes only for some replies, captured
+     * before the first reply is applied so a reload can put them back.
+     */
+    private boolean layoutDefaultsSaved;
+    private Drawable[] payStatusDefaultDrawables;
+    private int payStatusDefaultPadding;
+    private CharSequence lockedQuantityDefault;
+    private int closeDefaultVisibility;
+    private int buttDefaultVisibility;
     /**
      * Last detail response; null until the first detail request succeeds, which is why the copy
      * action checks it.
@@ -96,6 +106,24 @@
         // The "id" extra is what EnturstOrderActivity puts into the bundle when a list row is
         // tapped.
         entrust_id = getBundle().getString("id");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderActivity or from the background: the order may have been paid,
+        // consumed or closed meanwhile, so the detail is fetched again.
+        if (!TextUtils.isEmpty(entrust_id)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the order on screen; the reply arrives in onSuccess under
+     * ENTRUSDETAIL.
+     */
+    private void loadDetail() {
         showLoadingDialog();
         RequestServer.entrustDetail(EntursOrderDetailsActivity.this, entrust_id);
     }
@@ -133,10 +161,11 @@
 
     /**
      * Fills the views in a fixed order. A null field or a non-numeric ctime throws here,
-     * onSuccess's catch swallows the exception, and every view after the failing step keeps its
-     * layout value.
+     * onSuccess's catch swallows the exception, and every view after the failing step keeps the
+     * value it had before: the layout value on the first load, the previous reply's on a reload.
      */
     private void setTextData(EntrustDetailBean entrustDetailBean) {
+        saveLayoutDefaults();
         this.entrustDetailBean = entrustDetailBean;
         String paystatus = "";
         // Transaction type "1" gives the buy prefix, and any other value, including an unexpected
@@ -170,12 +199,17 @@
             tvPayStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_21));
 
         } else if (entrustDetailBean.getStatus().equals("2")) {
-            // Status "2" uses the same icon as status "1"; only the label differs. A status
-            // outside 0, 1 and 2 leaves the bare prefix and sets no icon.
+            // Status "2" uses the same icon as status "1"; only the label differs.
             paystatus += "已退回";
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_cancel);
             tvPayStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvPayStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_21));
+        } else {
+            // A status outside 0, 1 and 2 leaves the bare prefix and puts back the layout's icon,
+            // so a reload does not keep the icon of the previous status.
+            tvPayStatus.setCompoundDrawables(payStatusDefaultDrawables[0], payStatusDefaultDrawables[1],
+                    payStatusDefaultDrawables[2], payStatusDefaultDrawables[3]);
+            tvPayStatus.setCompoundDrawablePadding(payStatusDefaultPadding);
         }
         tvPayStatus.setText(paystatus);
         tvOrderNumber.setText(entrustDetailBean.getOrder_no());
@@ -220,8 +254,10 @@
 
         //锁定数量
         if (!TextUtils.isEmpty(entrustDetailBean.getLock_number())) {
-            // An empty lock number leaves the view's current text unchanged.
             tvLockedQuantity.setText(entrustDetailBean.getLock_number());
+        } else {
+            // An empty lock number shows the layout's text again, not the previous reply's value.
+            tvLockedQuantity.setText(lockedQuantityDefault);
         }
         // cancel_btn "0" hides both the cancel button and its container, and any other non-empty
         // value shows them. An empty value leaves them as the layout had them.
@@ -233,8 +269,29 @@
                 btClose.setVisibility(View.VISIBLE);
                 llButt.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            // Restoring the layout visibility keeps a reload from showing the previous reply's
+            // state.
+            btClose.setVisibility(closeDefaultVisibility);
+            llButt.setVisibility(buttDefaultVisibility);
+        }
+
+    }
+
+    /**
+     * Remembers, once and before any reply is applied, what the layout shows in the views that
+     * setTextData writes only for some replies.
+     */
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        payStatusDefaultDrawables = tvPayStatus.getCompoundDrawables();
+        payStatusDefaultPadding = tvPayStatus.getCompoundDrawablePadding();
+        lockedQuantityDefault = tvLockedQuantity.getText();
+        closeDefaultVisibility = btClose.getVisibility();
+        buttDefaultVisibility = llButt.getVisibility();
+        layoutDefaultsSaved = true;
     }
 
     /**
